The forecast icon in the title bar is drawn as a bitmap showing the condition and a temperature range, but screen readers get nothing for it. The two live-weather loaders give their image a spoken description of the condition and temperature, while the forecast image has none. Users who rely on TalkBack hear an unlabelled image in the same title bar where the live icon is read out.

The forecast image should announce its condition and range the way the live icon does, for example "天气 多云 温度 12至20摄氏度". Sizing and display behaviour must stay exactly as today.

Today all three loaders end the same way once they have a bitmap. They pick a target height, derive the width from the bitmap's aspect ratio with integer division, write both into the ImageView's layout params, and set the bitmap. loadWeatherIntoImageView and loadWeatherIcon then also set a content description built as "天气 " + condition + " 温度 " + temperature + "摄氏度". loadForecastIcon repeats the sizing lines with a fixed 36dp height and stops after setImageBitmap, so the forecast image never gets a description.

The gap comes from that repetition. The sizing and labelling block is copied into each loader, and the forecast copy was made without the last line. A fourth loader written later could drop it again just as easily.

I want the forecast image to carry the same kind of description, and I want the "show a weather bitmap" step to live in one place so the label cannot be forgotten again. So I am adding a private static helper, applyWeatherBitmap, that takes the ImageView, the bitmap, the target height and the description. It does the width calculation, the layout params, the bitmap and the content description in the same order the loaders use today. All three loaders call it. The two live loaders pass getWeatherIconHeight() and their existing description string unchanged, so nothing they do changes. The forecast loader passes SizeUtils.dp2px(36.0F) as before, plus a description built from its parsed parts. The explanatory comments about integer division and accessibility move into the helper so they stay next to the code they describe.

I also considered just adding one setContentDescription call to the forecast branch. That is smaller, but it leaves three copies of the sizing block, and that copying is the reason the label went missing. Making the helper public also seemed unnecessary. Nothing outside this class needs it, and keeping it private adds nothing to the surface that the fragments and title bar use.

For the forecast's spoken text, the bitmap shows the range with a slash because the parser turns the full-width tilde into "/". Read aloud, "12/20" would sound like a date or a fraction. So I derive a separate spoken temperature from the same substring, textFirst.substring(index+1), replacing "～" with "至" instead. The condition is the same weather string already passed to createXcWeatherBitmap. The string otherwise follows the live loaders' pattern exactly, with the "天气 " prefix, the " 温度 " separator and the "摄氏度" suffix.

Take the forecast text "多云，12～20；夜间晴". Today it gives weather "多云" and temp "12/20", draws the bitmap, sizes the view to 36dp high, and leaves the content description unset. With the helper, it sizes and draws identically and sets the description to "天气 多云 温度 12至20摄氏度". For the live loaders, a NowBean with text "晴" and temp "25" still produces "天气 晴 温度 25摄氏度". A 300x100 bitmap at a 108px target height still gets a width of 324px, because the arithmetic is the same expression, only moved.

The edge cases stay as they are. If the forecast text has no full-width comma, index is -1 and substring(0, -1) still throws. That happens before the helper is reached, so the catch prints the trace and the view is hidden as before. The return after display in the forecast branch is untouched, so the "every other path hides the view" rule still holds. A forecast string that carries its own unit symbol would be read with the suffix appended. That matches how the live loaders treat their temperature and is probably not worth special handling now.

A test should check that after a successful forecast response the ImageView's content description equals "天气 多云 温度 12至20摄氏度" for the example above. It should also check that the layout params are 36dp high, with width scaled from the bitmap's aspect ratio as before. For the live loaders, it should confirm the description and dimensions are unchanged, so the refactor is shown to preserve behaviour.

@@ -380,19 +380,8 @@
                                 }
 
                                 // 调整图标大小
-                                int height = getWeatherIconHeight();
-                                // Height is fixed, and width keeps the bitmap's aspect ratio using
-                                // integer division. For example, a 300x100 bitmap with a 108px
-                                // target height gives a width of 324px.
-                                int width = bitmap.getWidth() * height / bitmap.getHeight();
-                                ViewGroup.LayoutParams layoutParams = imgWeather.getLayoutParams();
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                                imgWeather.setLayoutParams(layoutParams);
-                                imgWeather.setImageBitmap(bitmap);
-                                // The content description carries the condition and temperature as
-                                // text, so accessibility services can read what the image shows.
-                                imgWeather.setContentDescription("天气 "+nowBean.getText()+" 温度 "+nowBean.getTemp()+"摄氏度");
+                                applyWeatherBitmap(imgWeather, bitmap, getWeatherIconHeight(),
+                                        "天气 "+nowBean.getText()+" 温度 "+nowBean.getTemp()+"摄氏度");
                             }
                         }
                     }
@@ -450,14 +439,8 @@
                                 }
 
                                 // 调整图标大小
-                                int height = getWeatherIconHeight();
-                                int width = bitmap.getWidth() * height / bitmap.getHeight();
-                                ViewGroup.LayoutParams layoutParams = imgWeather.getLayoutParams();
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                                imgWeather.setLayoutParams(layoutParams);
-                                imgWeather.setImageBitmap(bitmap);
-                                imgWeather.setContentDescription("天气 "+nowBean.getText()+" 温度 "+nowBean.getTemp()+"摄氏度");
+                                applyWeatherBitmap(imgWeather, bitmap, getWeatherIconHeight(),
+                                        "天气 "+nowBean.getText()+" 温度 "+nowBean.getTemp()+"摄氏度");
                             }
                         }
                     }
@@ -583,14 +566,11 @@
                                             String weather = textFirst.substring(0,index);
                                             Bitmap bitmap = createXcWeatherBitmap(imgWeather,weather,temp);
                                             // The forecast image always uses 36dp rather than the
-                                            // variant height from computeWeatherIconHeight.
-                                            int height = SizeUtils.dp2px(36.0F);
-                                            int width = bitmap.getWidth() * height / bitmap.getHeight();
-                                            ViewGroup.LayoutParams layoutParams = imgWeather.getLayoutParams();
-                                            layoutParams.width = width;
-                                            layoutParams.height = height;
-                                            imgWeather.setLayoutParams(layoutParams);
-                                            imgWeather.setImageBitmap(bitmap);
+                                            // variant height from computeWeatherIconHeight. The
+                                            // spoken range reads 至 where the image shows a slash.
+                                            String spokenTemp = textFirst.substring(index+1).replace("～","至");
+                                            applyWeatherBitmap(imgWeather, bitmap, SizeUtils.dp2px(36.0F),
+                                                    "天气 "+weather+" 温度 "+spokenTemp+"摄氏度");
 
                                             // Returning here is what skips the hide below; every
                                             // other path through onNext ends with the view hidden.
@@ -627,6 +607,24 @@
 
     }
 
+    /**
+     * Shows a rendered weather bitmap at the given height in pixels and labels it for
+     * accessibility. Every loader goes through here so no image is left without a description.
+     */
+    private static void applyWeatherBitmap(ImageView imgWeather, Bitmap bitmap, int height, String description) {
+        // Height is fixed, and width keeps the bitmap's aspect ratio using integer division. For
+        // example, a 300x100 bitmap with a 108px target height gives a width of 324px.
+        int width = bitmap.getWidth() * height / bitmap.getHeight();
+        ViewGroup.LayoutParams layoutParams = imgWeather.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imgWeather.setLayoutParams(layoutParams);
+        imgWeather.setImageBitmap(bitmap);
+        // The content description carries the condition and temperature as text, so
+        // accessibility services can read what the image shows.
+        imgWeather.setContentDescription(description);
+    }
+
     // 天气数据回调接口
     public interface WeatherCallback {
         /**
